The progressive source does not forget what it learned once it is released. If it is prepared again, it publishes the old duration and seekability straight away, in the final form instead of the pending one. Provisional seek information from the new load is also thrown away, because the "final info seen" state is still set. On top of that, replacing the media item does not publish a new timeline, so the player keeps seeing the old item until the next seek-info change. Each preparation should start from a clean pending state, and an item update should show up promptly.

The source keeps five pieces of timeline state between calls: pendingSourceInfo, pendingDurationUs, timelineSeekable, placeholder and finalSeekInfoSeen. The constructor sets pendingSourceInfo to true and pendingDurationUs to -9223372036854775807L, the unset marker. The other three stay at their Java defaults. After that, only updateSourceInfo writes them. prepareSourceInternal reads them indirectly through refreshSourceInfo, and releaseSourceInternal only releases the DRM session manager. Nothing ever puts the state back.

That matters because a media source can go through prepare and release more than once. After the first load has reported a duration and a non-provisional seek info, pendingSourceInfo is false and finalSeekInfoSeen is true. On the next prepareSourceInternal, refreshSourceInfo builds a SinglePeriodTimeline from the old duration and seekability and passes it on unwrapped. The ForwardingTimeline wrapper is only used while pendingSourceInfo is true. So the player is told, with the final form, facts about content it has not loaded yet in this preparation.

The latch makes it worse. updateSourceInfo returns early when finalSeekInfoSeen is true and the incoming state is provisional. In a fresh preparation, a new period that first reports provisional seek info is ignored entirely. The timeline stays stuck on the previous run's values until a non-provisional report arrives, and that may never happen for a stream whose seek info stays provisional.

Here is a concrete case. The first run calls updateSourceInfo(10000000, a seekable non-provisional state, false). That leaves pendingDurationUs at 10000000, timelineSeekable true, placeholder false, pendingSourceInfo false and finalSeekInfoSeen true. Release and prepare again. Today the first published timeline is the bare SinglePeriodTimeline(10000000, true, false, item). If the new period then reports updateSourceInfo(-9223372036854775807L, a provisional state, false), it hits the early return and nothing changes. With the state reset on release, the second prepare publishes the wrapped timeline built from (-9223372036854775807L, false, false, item), exactly as the very first preparation did. The provisional report is then accepted: the duration falls back to the unset pendingDurationUs, pendingSourceInfo is true so the refresh branch runs, and a timeline is published.

The cleanest fix is to move the initial-state assignments into one helper that both the constructor and releaseSourceInternal call. The helper sets pendingSourceInfo to true and pendingDurationUs to the unset marker, and it also clears timelineSeekable, placeholder and finalSeekInfoSeen. In the constructor the last three are redundant, since the defaults already match, but one definition of "fresh" is worth more than saving three assignments. It also means the constructor and a later re-preparation can never drift apart. I make the helper public final to match how every other method of this class is declared.

I considered resetting in prepareSourceInternal instead. Resetting on release is better because it also covers a period callback that might still arrive between release and the next prepare. Any state written by such a callback would otherwise carry over. Resetting in prepare would wipe it too, but only at the last moment, and it would leave the released source holding meaningless values in between.

That late callback is the second point. ProgressiveMediaPeriod reports to this source through updateSourceInfo, and releasePeriod nulls the period's callback and clears its handler. Whether anything can still reach updateSourceInfo after releaseSourceInternal probably depends on the period's loader thread. It is cheap to make it harmless. I add a prepared flag, set in prepareSourceInternal just before the initial refreshSourceInfo and cleared in releaseSourceInternal. updateSourceInfo returns immediately while it is false. Without that guard, a stray report after release would re-latch finalSeekInfoSeen and undo the reset. It would also call refreshSourceInfo on a source with no listeners.

releaseSourceInternal also drops mediaTransferListener. prepareSourceInternal overwrites it anyway, so the visible effect is small. But a released source should not keep a listener from the previous preparation alive, and createPeriod attaches whatever is stored there to new data sources.

The media item update is the third weakness. updateMediaItem swaps the item under the object lock and does nothing else. refreshSourceInfo is the only place that builds a timeline, and it reads getMediaItem(). So the item inside the published timeline stays the old one until updateSourceInfo next finds a difference in duration, seekability or the flag. For a local file whose seek info never changes, that may never happen. The change should publish a new timeline right after the item is replaced, but only while the source is prepared. Before prepare there is nobody to tell, and prepareSourceInternal publishes the current item anyway.

I do not want to call refreshSourceInfo while holding the monitor. It hands a timeline to listeners, and doing that under this object's lock invites lock-order trouble with anything that calls getMediaItem from another thread. So updateMediaItem stops being a synchronized method. It assigns the field inside a synchronized (this) block and refreshes after leaving it. getMediaItem stays synchronized on the same monitor, so readers still see a consistent item. Dropping the modifier on an override is source- and binary-compatible for callers. updateMediaItem is probably invoked on the same thread as prepare and release, so reading prepared there without extra locking should be fine.

Some behaviour stays as it is. createPeriod, releasePeriod and maybeThrowSourceInfoRefreshError are not touched. The comparison logic in updateSourceInfo after the new guard keeps its exact conditions. The first preparation of a fresh source publishes the same wrapped timeline as before, since the helper gives the same values the constructor assigned. The observable differences come only after a release, or when updateMediaItem is called on a prepared source, and in both cases the new behaviour is what the task asks for.

A test should prepare the source, feed a non-provisional seekable state with a known duration, release, and prepare again. The first timeline after the second prepare should be the wrapped placeholder form with an unset duration. Then a provisional seek info should produce a new timeline instead of being dropped. A second test should prepare, call updateMediaItem with a different item, and check that a timeline carrying the new item is published at once. Calling updateMediaItem before prepare should publish nothing. A third case should call updateSourceInfo after release and confirm that no timeline is published. It should also confirm that a subsequent prepare still starts in the pending form.

@@ -30,6 +30,8 @@
 
     public boolean finalSeekInfoSeen;
 
+    public boolean prepared;
+
     public MediaSourceHolder(
             final MediaItem mediaItem,
             final DataSourceFactory dataSourceFactory,
@@ -46,8 +48,7 @@
         this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
         this.continueLoadingCount = continueLoadingCount;
         this.transferListener = transferListener;
-        this.pendingSourceInfo = true;
-        this.pendingDurationUs = -9223372036854775807L;
+        this.resetSourceInfo();
     }
 
     @Override
@@ -83,6 +84,7 @@
         final DrmSessionManager drmSessionManager = this.drmSessionManager;
         drmSessionManager.setPlayer(myLooper, playerId);
         drmSessionManager.prepare();
+        this.prepared = true;
         this.refreshSourceInfo();
     }
 
@@ -108,12 +110,22 @@
 
     @Override
     public final void releaseSourceInternal() {
+        this.prepared = false;
+        this.mediaTransferListener = null;
+        // A later preparation must not inherit what this one learned about the content.
+        this.resetSourceInfo();
         this.drmSessionManager.release();
     }
 
     @Override
-    public final synchronized void updateMediaItem(final MediaItem mediaItem) {
-        this.mediaItem = mediaItem;
+    public final void updateMediaItem(final MediaItem mediaItem) {
+        synchronized (this) {
+            this.mediaItem = mediaItem;
+        }
+        // Publish a timeline carrying the new item; done outside the lock because it notifies listeners.
+        if (this.prepared) {
+            this.refreshSourceInfo();
+        }
     }
 
     public final void refreshSourceInfo() {
@@ -122,6 +134,10 @@
     }
 
     public final void updateSourceInfo(long pendingDurationUs, final SeekInfo state, final boolean placeholder) {
+        if (!this.prepared) {
+            // A report arriving after release would otherwise latch stale state into the next preparation.
+            return;
+        }
         if (this.finalSeekInfoSeen) {
             if (state.isProvisional()) {
                 return;
@@ -140,4 +156,12 @@
             this.refreshSourceInfo();
         }
     }
+
+    public final void resetSourceInfo() {
+        this.pendingSourceInfo = true;
+        this.pendingDurationUs = -9223372036854775807L;
+        this.timelineSeekable = false;
+        this.placeholder = false;
+        this.finalSeekInfoSeen = false;
+    }
 }
